The ticket list adapter can only show the list it was built with. When the tickets are reloaded, for example after a purchase goes through, the screen has to change the shared list behind the adapter's back and redraw every row. Rows jump without animation and a row whose ticket only switched from pending to paid cannot be told apart from a new one. The screen should be able to hand over a fresh list and see only the rows that really changed inserted, removed, moved or rebound. Tapped rows should still resolve to the right ticket.

Today the adapter keeps whatever list the constructor receives and reads from it in holdProduct with ticketList.get(pos) and in getItemCount with ticketList.size(). There is no way to give it a different list. The only option open to the hosting screen is to mutate that same list and tell the adapter that everything changed. That redraws every row and throws away any chance of inserted, removed or moved rows being animated. It also makes a status flip on one ticket look the same as a full reload.

What is missing is a way to pass in a new list and have the adapter work out the difference itself. DiffUtil lives in the same androidx.recyclerview package the adapter already depends on, so no new library is needed. I add a method that takes the new list, computes a DiffUtil.DiffResult against the current one, swaps the reference and dispatches the result to the adapter.

The hard part is deciding when two tickets are "the same row". I cannot rely on an id on the Ticket model from here. What a row shows is fixed by holdProduct, though: title, location name, event date, event time and a status line. So I identify a row by the four event fields it shows. Those are probably plain strings, since they go straight into setText and AppUtils.concatStrings, and I compare them with TextUtils.equals, which also copes with nulls. Content equality then only has to check the one remaining bound value, the status. holdProduct only distinguishes STATUS_SUCCESS from everything else, so two tickets whose statuses are, say, two different non-success values render identically. The contents check compares whether each side equals STATUS_SUCCESS, using the same == comparison the bind code already uses, so no needless rebind happens.

Two tickets for the same event at the same time and place, for example two seats, count as the same item under this rule. I accept that. Their rows differ at most in the status line, which the contents check catches, so whatever pairing DiffUtil picks leaves the screen showing the right final content. Only the animation choice between two identical rows is arbitrary.

I keep the constructor's by-reference semantics and store the passed list without copying it. That way the existing anonymous subclass, which builds the adapter over the fragment's own list, keeps working exactly as now. This creates one trap. If a caller mutates the list it already handed over and then passes that same instance, the "old" list has already changed and there is nothing left to diff against. I detect that case with a reference check (newTickets == ticketList) and fall back to notifyDataSetChanged, which is what such a caller would have had to do anyway. The doc comment tells callers to pass a new list.

There is a knock-on effect for clicks. onItemClick only gets a position. The subclass probably looks the ticket up in its own field. Once a new list is handed to the adapter, that field and the adapter's list can drift apart unless the screen keeps them in step. So I add a public getTicket(int position) that returns the ticket the row was bound from, and holdProduct uses it too, so binding and lookup share a single path. The abstract onItemClick signature stays untouched, so the existing anonymous subclass still compiles and behaves the same.

Here is an example. Say the adapter shows [A success, B pending] and the screen reloads to [C pending, A success, B success]. Under the present code the screen mutates the list and redraws all three rows. With the new method, A matches A on title, location, date and time, and B matches B. C has no counterpart and becomes an insert at position 0. A's status stays success on both sides, so it gets no change and only shifts down past the insert. B goes from non-success to success and gets a change notification, so its status line is hidden by the existing GONE branch. Reusing a row that showed the status is still safe, because both branches of the bind code set visibility.

In a second case the same list instance is mutated from [A] to [A, B] and passed back. The reference check fires, notifyDataSetChanged runs and getItemCount reports 2. That is the same visible result as today's approach.

DiffUtil.calculateDiff runs on the calling thread. Ticket lists are short, so doing it on the main thread alongside the bind is fine. The swap of ticketList happens after the diff is computed and before dispatchUpdatesTo. That order matters, because dispatching triggers rebinds that must read the new list. The callback holds its own references to both lists, so it never reads the swapped field.

The callback is a private static nested class, since it needs nothing from the adapter instance. The header comment gains a sentence describing the new behaviour. The constructor's comment about labels loaded once stays true, because nothing here touches dateString or timeString.

A test should pin down a few behaviours. Passing a new list with one extra ticket at the front yields an insert at 0 and no change events for the others. A ticket whose status flips between success and non-success produces a change, while one moving between two non-success statuses does not. Passing the already-held instance falls back to a full refresh. getTicket returns the element from the most recently passed list, not the constructor's.

@@ -2,15 +2,19 @@
  * Lists tickets, one row each, with labelled date and time, location, title and, for tickets that
  * have not succeeded, a status line. The label strings are read once in the constructor and reused
  * for every row. Row taps reach the abstract onItemClick with the row's current adapter position.
+ * A fresh list can be handed over later; only rows whose shown values differ are then inserted,
+ * removed, moved or rebound.
  */
 package com.melvavex.tmteatr.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -60,8 +64,16 @@
 
     public abstract void onItemClick(int position);
 
+    /**
+     * Returns the ticket currently shown at the given adapter position. Subclasses can use it in
+     * onItemClick so the lookup always matches the list the rows were bound from.
+     */
+    public Ticket getTicket(int position) {
+        return ticketList.get(position);
+    }
+
     private void holdProduct(RecyclerView.ViewHolder viewHolder, final int pos) {
-        final Ticket ticket = ticketList.get(pos);
+        final Ticket ticket = getTicket(pos);
         TicketHolder holder = (TicketHolder) viewHolder;
 
         // The date row is the date label, ": " and the ticket's event date, joined by
@@ -90,6 +102,22 @@
         return ticketList.size();
     }
 
+    /**
+     * Replaces the shown tickets and updates only the rows that changed, so unchanged rows keep
+     * their place and inserted, removed or moved rows animate. The list is kept by reference, as in
+     * the constructor. Pass a new list rather than the one handed over before: an already mutated
+     * list leaves nothing to compare against and falls back to a full refresh.
+     */
+    public void setTickets(List<Ticket> newTickets) {
+        if (newTickets == ticketList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDiffCallback(ticketList, newTickets));
+        ticketList = newTickets;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -100,4 +128,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TicketHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ticket, parent, false));
     }
+
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+
+        private final List<Ticket> oldTickets;
+        private final List<Ticket> newTickets;
+
+        TicketDiffCallback(List<Ticket> oldTickets, List<Ticket> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by the event it shows: title, location, date and time.
+            Ticket oldTicket = oldTickets.get(oldItemPosition);
+            Ticket newTicket = newTickets.get(newItemPosition);
+            return TextUtils.equals(oldTicket.getTitle(), newTicket.getTitle())
+                    && TextUtils.equals(oldTicket.getLocation_name(), newTicket.getLocation_name())
+                    && TextUtils.equals(oldTicket.getEvent_date(), newTicket.getEvent_date())
+                    && TextUtils.equals(oldTicket.getEvent_time(), newTicket.getEvent_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Once the event matches, only the status line can differ, and it only tells success
+            // apart from every other status.
+            boolean oldSuccess = oldTickets.get(oldItemPosition).getStatus() == TicketStatus.STATUS_SUCCESS;
+            boolean newSuccess = newTickets.get(newItemPosition).getStatus() == TicketStatus.STATUS_SUCCESS;
+            return oldSuccess == newSuccess;
+        }
+    }
 }
